Swiping through the full-screen product gallery does more work per page than it needs to. Every page the pager brings in gets a brand-new zoomable photo view, and every page it drops is simply thrown away. An image load that is still running for a page that has already left the pager keeps downloading and decoding. The shop's base address is also worked out again for each page. Swiping should reuse the views the pager has let go of and stop loads for pages that are gone. What users see must not change: the images, the counter, the zoom behaviour and the transition.

The gallery is a ViewPager fed by `SamplePagerAdapter`. Each time the pager needs a page, `instantiateItem` builds a new `PhotoView` from the container's context. On API 21 and above it sets the "productImage" transition name. If the list is not empty, it starts a Glide load of `getDomainUrl(mSiteId) + image.mPath` into that view, adds the view with match-parent sizes and returns it as the page key. `destroyItem` only calls `container.removeView`. So this path runs on every swipe, and its cost grows with the number of pages visited rather than with the number of pages the pager keeps alive.

That cost has three parts. First, a `PhotoView` is not a cheap view. It carries its own attacher, gesture detectors and matrices, so building one per swipe means steady allocation and extra garbage while the user flicks through a long gallery. Second, when a page leaves the pager, its Glide request is never told that the target is gone. A load for a page the user swiped past quickly keeps fetching and decoding into a detached view. Third, `getDomainUrl` runs the shop-id switch again for every page, even though the shop id is fixed for the whole adapter.

The fix that fits the adapter is a small pool of idle page views. `destroyItem` takes the view out of the container, clears its Glide request and keeps it. `instantiateItem` then takes a view from that pool before it builds a new one. Because `instantiateItem` always returns a `PhotoView`, the object passed to `destroyItem` is always one, so the cast there is safe. The transition name only needs setting once, when a view is first created, so that call moves inside the "create a new one" branch. A reused view already carries the name.

I also considered raising the offscreen page limit or preloading neighbouring images. Neither lowers the per-swipe cost. Both would keep more bitmaps alive and change how the pager behaves, which the task rules out.

I am bounding the pool. With the default offscreen limit of one, the pager probably holds at most three pages, so only a page or two is ever idle at a time. A cap of three spare views covers that with room to spare. It also stops the pool from growing into a pile of detached views if the pager's limit is ever raised somewhere. Views over the cap are simply dropped, which is exactly what happens to every view today.

Clearing the request in `destroyItem` does two jobs. It cancels any load still running for the departing page. It also releases that page's bitmap and resets the view's drawable, so a view taken from the pool can never flash the previous page's image before the new load lands. I clear through the same application-context request manager that `instantiateItem` loads with. The codebase uses androidx, so Glide is probably version 4, where `RequestManager.clear(View)` exists; that still has to be checked against the build. A new `into` on a reused view would cancel the old request on its own, but only once the view is reused. Clearing at destroy time stops the wasted work as early as possible.

Zoom state is the subtle edge case. A view the user pinched and zoomed goes back into the pool with that zoom. `PhotoView` probably recomputes and resets its matrix whenever its drawable changes. Clearing sets the drawable to null, and the new load sets it again, so a reused view should start unzoomed, just like a fresh one. A manual check should confirm this: zoom into one page, swipe several pages away and back, and the page should come back at normal scale.

For the domain prefix, I want to resolve it once per adapter without moving any failure earlier. Today `getDomainUrl` only runs from `instantiateItem`, and only when the list is not empty. A null shop type therefore only fails when the first image page is built. Some callers build the intent by hand and may not put "typeShop" into it, and there is a Robolectric test that launches the activity from its own intent. Running the switch in the constructor would make a null shop type fail even for an empty list. So `mDomainUrl` stays unset until the first image page is built, is filled from `getDomainUrl(mSiteId)` at that point, and is reused from then on. A failure happens in exactly the same situation it does today. The private `mSiteId` field stays, because that lazy resolve reads it.

Take five images from shop "3", opened at index 0, with the user swiping one page at a time to index 4. Today pages 0 to 4 are each instantiated once. That gives five `PhotoView` constructions and five runs of the switch, each producing "https://www.shop-two.example/" plus the path. Loads for pages 0, 1 and 2 may still be running after those pages are destroyed.

With the change, the URLs requested are the same five strings, with the prefix worked out once. The number of new `PhotoView`s stays close to what the pager keeps alive, probably three or four, because each page destroyed behind the user feeds the next page built ahead. Loads for destroyed pages are cancelled.

An empty list behaves as before. `getCount` is 0, so the pager never calls `instantiateItem` or `destroyItem`, the pool stays empty and no domain is resolved. The "With an empty list" comment and the add-and-return logic stay as they are.

The comment describing the adapter, the header comment and the comment on `getDomainUrl` all need updating for reuse, cancellation and the single resolve. The new imports are `ArrayDeque` and `Deque`. A Robolectric test could pin down the new behaviour. It would drive the adapter directly: instantiate position 0, destroy it, instantiate position 1, and assert that the same view instance comes back. It would also assert that destroying more views than the cap still leaves later instantiations working.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of product images passed in the launching intent, each
  * page a zoomable photo view whose image is fetched by joining a shop-specific base address to the
- * image's path. onCreate reads the image list, shop type and start index from the intent, builds
- * the pager adapter, and keeps the toolbar title as a 1-based counter that follows page changes. A
+ * image's path. Page views the pager takes down are pooled and reused for later pages, and the
+ * load of a page leaving the pager is cancelled. onCreate reads the image list, shop type and start
+ * index from the intent, builds the pager adapter, and keeps the toolbar title as a 1-based counter
+ * that follows page changes. A
  * lock flag on the pager is written in onSaveInstanceState and read back in onCreate, so it
  * survives recreation. A screen-view analytics event is sent from every onCreate.
  */
@@ -30,7 +32,9 @@
 import com.yandex.metrica.ecommerce.ECommerceEvent;
 import com.yandex.metrica.ecommerce.ECommerceScreen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,11 +153,21 @@
 
     /**
      * Static adapter holding its own copy of the list, so getCount does not change if the caller's
-     * list does.
+     * list does. Page views taken down by the pager are kept in a small pool and handed out again,
+     * so swiping does not construct a new PhotoView for every page.
      */
     static class SamplePagerAdapter extends PagerAdapter {
+        /**
+         * Upper bound on idle page views kept for reuse; the pager only holds a few pages at once,
+         * so a larger pool would just keep detached views alive.
+         */
+        private static final int MAX_RECYCLED_VIEWS = 3;
         private final List<Image> mImagesList = new ArrayList<>();
         private final String mSiteId;
+        private final Deque<PhotoView> mRecycledViews = new ArrayDeque<>();
+        // Resolved on the first image page and reused, instead of re-running the shop switch for
+        // every page.
+        private String mDomainUrl;
 
         SamplePagerAdapter(List<Image> imagesList, String siteId) {
             mImagesList.addAll(imagesList);
@@ -168,19 +182,27 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            PhotoView photoView = new PhotoView(container.getContext());
-
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                photoView.setTransitionName("productImage");
+            // Reuse a page view the pager has already taken down, if any; only a fresh view needs
+            // its transition name set.
+            PhotoView photoView = mRecycledViews.poll();
+            if (photoView == null) {
+                photoView = new PhotoView(container.getContext());
+
+                if (android.os.Build.VERSION.SDK_INT >= 21) {
+                    photoView.setTransitionName("productImage");
+                }
             }
 
             // With an empty list the page is still added, just with no image loaded.
             if (!mImagesList.isEmpty()) {
                 final Image image = mImagesList.get(position);
+                if (mDomainUrl == null) {
+                    mDomainUrl = getDomainUrl(mSiteId);
+                }
                 // Using the application context ties the load to the application's lifecycle
                 // rather than this activity's.
                 Glide.with(container.getContext().getApplicationContext())
-                        .load(getDomainUrl(mSiteId) + image.mPath)
+                        .load(mDomainUrl + image.mPath)
                         .into(photoView);
             }
             // The view is added here and removed in destroyItem; the returned view is also the key
@@ -192,12 +214,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            final PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            // Cancels a load still running for a page that has left the pager and drops its
+            // bitmap, so a reused view never shows the previous page's image.
+            Glide.with(container.getContext().getApplicationContext()).clear(photoView);
+            if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+                mRecycledViews.push(photoView);
+            }
         }
 
         /**
          * Maps the shop id to a base address for ids "1", "3" and "6"; any other id yields an
-         * empty prefix, so the image path is loaded as given.
+         * empty prefix, so the image path is loaded as given. Called once per adapter, when the
+         * first image page is built.
          */
         private String getDomainUrl(String mSiteId) {
             String domainUrl = "";
